Tidy up MoveWarehouseDialog without changing what it does. The argument keys for the source warehouse and the pack ids are typed out as string literals both where they are written and where they are read. A typo in one place would therefore compile and only fail when the dialog runs. The handling of a finished move is also one block that mixes closing the dialog, telling the user and informing the rest of the app, with two different null checks in between. Each key should be spelled once, and each step should be readable on its own. Callers, messages, events and their order must stay as they are.

The dialog stores its input in the fragment arguments. The secondary constructor builds a bundle with the keys "warehouseId" and "ids", and the two properties read those keys back through requireArguments(). Each key is therefore a literal in two places, and nothing but matching spelling ties the write to the read. If one of them is changed alone, the code still compiles, the getter finds nothing under its key, and the !! throws as soon as the property is accessed.

The second awkward spot is the lambda given to collectIn in observeMoveResult. It dismisses the dialog, leaves early if there is no activity, shows a snackbar if a warehouse is selected, posts a DeletePackEvent and refreshes the pack list. The two null checks have different reach: a missing activity ends everything after the dismissal, while a missing selection only skips the snackbar. One check is written as return@collectIn and the other as a let block, so a reader has to work out that difference from the nesting.

For the keys I want two private constants in a companion object, ARG_WAREHOUSE_ID and ARG_IDS, used by the constructor and by both getters. Their values stay "warehouseId" and "ids". The comment above the constructor says the arguments serve the dialog that the framework recreates, so a bundle that has already been saved should still be readable, and new key values would gain nothing. The constants are compile-time strings in the companion, so using them in the constructor body raises no initialization order problem.

For the result handling I make the collector call a single function, onPacksMoved. That function dismisses, checks the activity, and then calls showMovedMessage and publishMove. The activity check stays in onPacksMoved because it governs both later steps. The selection check moves into showMovedMessage as an early return, which leaves only that function, so publishMove still runs afterwards. The reach of each check then follows from the function it stands in.

I considered going further and reading the arguments once into lazy properties, since ids is read again when the event is built. I leave that alone: the comment on the properties documents that they are read on every access, and caching would change when a missing argument is noticed. A shared helper for the two getters would not pay off either, because one calls getString and the other getStringArrayList, so little would be left to share. Replacing the constructor with a factory function is out of the question, because WarehouseBatchActivity and WarehouseDialogTest both call the two-argument constructor directly.

Take MoveWarehouseDialog("w1", mutableListOf("p3")), the call the existing test makes. Under the present lines the bundle holds "w1" under "warehouseId" and a list with "p3" under "ids", and the getters return those values. With the constants, the bundle has the same two keys and the same contents, so the getters return "w1" and the list with "p3" again. When a move result arrives with an activity attached and a warehouse selected, both versions dismiss, show "已移动到装备库" with that warehouse, post DeletePackEvent with "p3", and call refreshPackList with 2 and "批量操作 - 移动到", in that order.

The two null cases deserve the most care. If selectedWarehouse() returns null, the present let is skipped, and the event and the refresh still happen; in the new shape showMovedMessage returns early and publishMove runs, so the outcome is the same. If activity is null, the present code stops right after dismissAllowingStateLoss, and so does onPacksMoved. One could ask whether the event should go out even without an activity, but that would be a change of behaviour and does not belong in this cleanup. I do want the header comment to state that case, because today it reads as if every step always follows.

A few things have to move along with this. showMovedMessage takes the activity as a parameter, so FragmentActivity needs an import; that is the type an androidx fragment returns from activity. The comments about state loss and about the ids in the event go with the statements they explain. observeMoveResult stays public and keeps its signature, since it may be called from elsewhere, and the new functions are private, so the dialog gains nothing that other code could come to depend on.

Tests should pin the behaviour rather than the new structure. A useful one builds the dialog with "w1" and "p3", recreates it, and checks that warehouseId and ids still return those values. A second one should deliver a result with no warehouse selected and check that DeletePackEvent is still posted with "p3" while no snackbar appears, because that is the case a careless split would break. Driving movePackResults from a test probably needs a fake behind the view model, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Moves a list of packs from one warehouse into the warehouse the user picks. The base class
  * reports the pick through onWarehouseSelected, which asks WarehousePackViewModel to move the
- * packs. When movePackResults emits, the collector set up through initView dismisses the dialog
- * and shows a snackbar naming the target warehouse. It then posts a DeletePackEvent with the moved
- * ids on the default EventBus and refreshes the pack list.
+ * packs. When movePackResults emits, the collector set up through initView calls onPacksMoved,
+ * which dismisses the dialog and shows a snackbar naming the target warehouse. It then posts a
+ * DeletePackEvent with the moved ids on the default EventBus and refreshes the pack list. Without
+ * an activity, only the dismissal happens.
  */
 package com.welvodor.calvovan.base.widget.dialog.warehouse
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import com.welvodor.calvovan.base.bridge.event.EventHelper
 import com.welvodor.calvovan.base.bridge.event.warehouse.DeletePackEvent
@@ -32,15 +34,15 @@
      * moves them.
      */
     constructor(warehouseId: String, ids: MutableList<String>) : this() {
-        arguments = bundleOf("warehouseId" to warehouseId, "ids" to ArrayList(ids))
+        arguments = bundleOf(ARG_WAREHOUSE_ID to warehouseId, ARG_IDS to ArrayList(ids))
     }
 
     /**
      * Read from the arguments on every access, and both throw if the arguments or a key are
      * missing.
      */
-    val warehouseId: String get() = requireArguments().getString("warehouseId")!!
-    val ids: MutableList<String> get() = requireArguments().getStringArrayList("ids")!!
+    val warehouseId: String get() = requireArguments().getString(ARG_WAREHOUSE_ID)!!
+    val ids: MutableList<String> get() = requireArguments().getStringArrayList(ARG_IDS)!!
 
     private val warehousePackViewModel by viewModels<WarehousePackViewModel>()
 
@@ -57,18 +59,32 @@
 
     fun observeMoveResult() {
         warehousePackViewModel.observeLoading(this)
-        warehousePackViewModel.movePackResults.collectIn(this) {
-            // dismissAllowingStateLoss still closes the dialog if its state has already been
-            // saved, where plain dismiss would throw.
-            dismissAllowingStateLoss()
-            val activity = activity ?: return@collectIn
-            selectedWarehouse()?.let {
-                SnackHelper.showWarehouseSuccess(activity, "已移动到装备库", it)
-            }
-            // The event carries the same ids that were passed to movePack, read again from the
-            // arguments.
-            EventBus.getDefault().post(DeletePackEvent(ids))
-            EventHelper.refreshPackList(2, "批量操作 - 移动到")
-        }
+        warehousePackViewModel.movePackResults.collectIn(this) { onPacksMoved() }
+    }
+
+    private fun onPacksMoved() {
+        // dismissAllowingStateLoss still closes the dialog if its state has already been saved,
+        // where plain dismiss would throw.
+        dismissAllowingStateLoss()
+        val activity = activity ?: return
+        showMovedMessage(activity)
+        publishMove()
+    }
+
+    private fun showMovedMessage(activity: FragmentActivity) {
+        val target = selectedWarehouse() ?: return
+        SnackHelper.showWarehouseSuccess(activity, "已移动到装备库", target)
+    }
+
+    private fun publishMove() {
+        // The event carries the same ids that were passed to movePack, read again from the
+        // arguments.
+        EventBus.getDefault().post(DeletePackEvent(ids))
+        EventHelper.refreshPackList(2, "批量操作 - 移动到")
+    }
+
+    companion object {
+        private const val ARG_WAREHOUSE_ID = "warehouseId"
+        private const val ARG_IDS = "ids"
     }
 }
